A listener that joins the installer registry while activities are already on screen learns nothing about them. Its first event may be a pause or stop for an activity it never saw created, so anything it counts or tracks starts out wrong. We want a way to add a listener that first brings it up to date: for every activity still alive, it gets the created, started and resumed events that match the activity's present state, and live events after that. Adding a listener the existing way must keep behaving exactly as it does now.

The registry lets a listener join at any time, but joining late is only half supported. Adding a callback amounts to `lifecycleCallbacks.add(callback)`, and the forwarding methods then loop over that set when an event arrives. Nothing records what happened before the callback joined, so a late listener has no way to learn which activities exist or what state they are in.

Take an activity A that is already resumed when a listener L is added. Under the present lines L receives nothing at that moment. When the user leaves A, L gets `onActivityPaused(A)` and then `onActivityStopped(A)`, without ever having seen A created, started or resumed. If L counts started activities to tell foreground from background, its counter goes from 0 to -1, and it stays one too low from then on. In a registry that serves installation of dynamic features, late listeners are probably a normal case, because code can arrive well after the first screen is up.

The listener cannot repair this alone, since by the time it exists the events are gone. The registry is the right place, because its forwarding callback sees every event from the moment it is registered. The program calls `InstallerRegistry.init(sAppContext)` from the installer, probably early in the process, so the record should normally cover all activities. Even if an activity exists before that, its next started, resumed, paused or stopped event puts it into the record at the correct stage.

I keep one stage per live activity: `CREATED`, `STARTED` or `RESUMED`. Going up, each event sets the stage of the same name. Going down, `onActivityPaused` puts the activity back to `STARTED`, `onActivityStopped` puts it back to `CREATED`, and `onActivityDestroyed` removes it. That removal also matters for memory, because the map holds strong references to activities and must not outlive them. A stage is enough to rebuild the events a listener needs, whereas a full event log would grow without limit and would replay pauses and stops that no longer matter.

With the new lines, adding L through `addLifecycleCallbackWithReplay` while A is resumed gives `onActivityCreated(A, null)`, `onActivityStarted(A)` and `onActivityResumed(A)`. The later pause and stop then pair up, and the started counter goes 0, 1, 0. For a second example, let A be stopped behind a resumed activity B. The map holds A at `CREATED` and B at `RESUMED`, so L gets created for A, followed by created, started and resumed for B. A `LinkedHashMap` keeps a key in place when its value changes, so activities are replayed in the order they were first recorded.

I considered making the existing add method replay always, and decided against it. Listeners that use it today may rely on hearing only future events, and a sudden burst of created and resumed calls inside the add would be a visible change for them. An extra parameter with a default value would keep Kotlin source working, but it would change the method signature that already compiled callers and Java code use. A separate method leaves the old path alone and makes the choice plain at the call site.

The set ignores a second add of the same callback, and replay has to respect that. A listener that is already registered has been receiving events, so replaying to it would duplicate them. The new method therefore checks the result of `lifecycleCallbacks.add(callback)` and returns when the callback was already there. As a consequence, a listener first added the plain way cannot ask for a replay later, and I state that in the method's comment.

Adding a listener from inside another listener's event needs care. The loop runs over a snapshot, so the new callback does not receive the event in progress from that loop. If the stage were updated after the loop, a listener added during `onActivityResumed(A)` would see A only as started and would miss the resume for good. For that reason every forwarding method except `onActivitySaveInstanceState`, which leaves the stage alone, updates the map before its loop. The replay then already includes the event in progress, and the snapshot keeps it from arriving twice. During `onActivityDestroyed(A)` the entry is already gone, so a listener added then hears nothing about A.

Threading is the main constraint. The platform delivers lifecycle callbacks on the main thread, so the map is touched only there, as long as the replaying add is called there too. A lock would protect the map, but it would not keep a replay on another thread from interleaving with live events for the same listener. I therefore require the main thread in the comment. The replay loop runs over `activityStages.toList()`, so a listener that causes the map to change while it is being replayed does not break the iteration.

The replayed `onActivityCreated` passes null for the saved state. Keeping each activity's original bundle would hold possibly large data for its whole life just in case a listener joins late. The price is that a late listener cannot tell a restored activity from a fresh one, so the comment says so. Replay sends no pause, stop or save-state events, because they describe transitions and not the present state.

Tests should pin down both examples, including the exact order of calls and the null bundle. They should also check that a plain add delivers nothing at once, that a second add of the same listener replays nothing, and that a destroyed activity is never replayed. One more case should add a listener from inside another listener's `onActivityResumed` and assert that it sees that resume exactly once.

@@ -3,7 +3,8 @@
  * a set of listeners. init registers one forwarding callback on the Application and adds the
  * workshop to the set. Other callbacks can be added at any time through addLifecycleCallback. Each
  * event loops over the set in insertion order, so listeners are called in the order they were
- * added.
+ * added. The registry also records the stage of every live activity, so that a listener added late
+ * can be brought up to date through addLifecycleCallbackWithReplay.
  */
 package com.ss.android.commons.dynamic.installer.services
 
@@ -22,7 +23,8 @@
   /**
    * A CopyOnWriteArraySet ignores a second add of the same callback. Each loop runs over a
    * snapshot, so a callback added during dispatch does not disturb the event in progress and
-   * receives only later events.
+   * receives only later events from the loops. A callback that also needs the present state of the
+   * live activities is added through addLifecycleCallbackWithReplay.
    */
   private val lifecycleCallbacks = CopyOnWriteArraySet<ActivityLifecycleCallbacks>()
 
@@ -32,34 +34,80 @@
     lifecycleCallbacks.add(callback)
   }
 
+  /**
+   * The stage a live activity is in. Replay compares stages, so they must stay in ascending order.
+   */
+  private enum class ActivityStage {
+    CREATED,
+    STARTED,
+    RESUMED
+  }
+
+  /**
+   * Live activities in the order they were first recorded. An entry is dropped when its activity is
+   * destroyed, so no activity is kept longer than that. Used only on the main thread. Each event
+   * updates this map before its loop, so a callback added with replay during dispatch gets the
+   * event in progress from the replay.
+   */
+  private val activityStages = LinkedHashMap<Activity, ActivityStage>()
+
+  /**
+   * Adds a callback and sends it the created, started and resumed events that lead to the present
+   * stage of each live activity. The saved state is not kept, so the replayed onActivityCreated
+   * always receives null. A callback that is already in the set gets no replay.
+   *
+   * Must be called on the main thread, where the platform delivers the live events.
+   */
+  fun addLifecycleCallbackWithReplay(
+    callback: ActivityLifecycleCallbacks
+  ) {
+    if (!lifecycleCallbacks.add(callback)) {
+      return
+    }
+    for ((activity, stage) in activityStages.toList()) {
+      callback.onActivityCreated(activity, null)
+      if (stage >= ActivityStage.STARTED) {
+        callback.onActivityStarted(activity)
+      }
+      if (stage >= ActivityStage.RESUMED) {
+        callback.onActivityResumed(activity)
+      }
+    }
+  }
+
   private fun registerLifecycle(context: Context) {
     (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(object :
       ActivityLifecycleCallbacks {
       override fun onActivityDestroyed(activity: Activity) {
+        activityStages.remove(activity)
         for (callback in lifecycleCallbacks) {
           callback.onActivityDestroyed(activity)
         }
       }
 
       override fun onActivityPaused(activity: Activity) {
+        activityStages[activity] = ActivityStage.STARTED
         for (callback in lifecycleCallbacks) {
           callback.onActivityPaused(activity)
         }
       }
 
       override fun onActivityResumed(activity: Activity) {
+        activityStages[activity] = ActivityStage.RESUMED
         for (callback in lifecycleCallbacks) {
           callback.onActivityResumed(activity)
         }
       }
 
       override fun onActivityStarted(activity: Activity) {
+        activityStages[activity] = ActivityStage.STARTED
         for (callback in lifecycleCallbacks) {
           callback.onActivityStarted(activity)
         }
       }
 
       override fun onActivityStopped(activity: Activity) {
+        activityStages[activity] = ActivityStage.CREATED
         for (callback in lifecycleCallbacks) {
           callback.onActivityStopped(activity)
         }
@@ -69,6 +117,7 @@
         act: Activity,
         savedInstanceState: Bundle?
       ) {
+        activityStages[act] = ActivityStage.CREATED
         for (callback in lifecycleCallbacks) {
           callback.onActivityCreated(act, savedInstanceState)
         }
